The settings screen tints its layout red-alert style only when a tracker event arrives while it is open. If the screen is recreated, for example after a system configuration change or after the process was reclaimed in the background, the new instance knows nothing of the alarm. It shows an untinted layout until the tracker happens to send another event, which may never come while the user is looking. The screen should remember the last tracker state it was told about, survive recreation with it, and show the matching tint again as soon as it resumes.

Today the only path to the alarm tint is `onDispatchTrackerEvent`. It receives a `TrackerState`, compares it with `TrackerState.ALARM`, and calls `tintLayoutForAlarm(true)` for the alarm state and `tintLayoutForAlarm(false)` for everything else. The state itself is not kept anywhere. Once the call returns, the activity has no record of what it was told. The tint lives only in the views, and the views go away with the instance.

That is the gap. Orientation is locked to portrait in `onCreate`, so rotation does not recreate the screen. Other configuration changes and a process restore still do. In each of those cases `onCreate` and `onResume` run again. `onCreate` sets orientation and toolbar title. `onResume` deals with the signed-in user, the personal page request and the drawer header. Neither of them touches the tint. A user who left the screen during an alarm comes back to a layout that looks normal. That is exactly the wrong moment to look normal.

The cause is that the tracker state is treated as a one-shot signal when it is really screen state. So the fix is to give the activity a field holding the last state it received, `mLastTrackerState`. It stays null until the first event arrives. `onDispatchTrackerEvent` writes the incoming state into it before tinting. The existing decision, alarm tints and anything else clears, moves into a small private `applyTrackerTint` method so the event handler and the resume path share one rule instead of two copies. The comment "Only the alarm state tints the layout." stays with that rule and remains true.

To survive recreation, the field goes into the saved instance state. I override `onSaveInstanceState`, call super first so the base and the drawer keep whatever they store, and put the state's `name()` under a key private to this class. I would rather store the name than rely on `putSerializable` and an unchecked cast. `TrackerState` is probably an enum, given how it is compared by identity against `ALARM`, so `name()` and `valueOf` are the natural round trip. A string in a `Bundle` is also easy to reason about. The key is local to the saved instance state only. It is not a preference and not anything a server sees, so no stored format changes.

Reading it back happens in `onCreate`, after the existing setup, and only when `savedInstanceState` is not null. The parsing sits in its own `readTrackerState` helper. It returns null when the key is absent. It also catches the `IllegalArgumentException` that `valueOf` throws when a stored name no longer matches a constant and returns null in that case too. That case is unlikely within one install, but a crash on restore would be far worse than a missing tint, so an unknown value simply means "no known state".

I deliberately do not tint inside `onCreate`. The drawer shell builds its layout in the base class, and `tintLayoutForAlarm` probably works on views that are only guaranteed to be ready once the activity is resuming. So `onCreate` only restores the field. `onResume` applies it, after `super.onResume()` and after the existing user and header block. The reapply sits outside the `if (UserSingleton.get().getUser() != null)` branch on purpose. The alarm concerns the tracker, not whether a profile is loaded, so a missing user must not suppress it.

Ordering inside `onResume` matters a little. If the base class happens to dispatch a fresh tracker event during `super.onResume()`, that event goes through `onDispatchTrackerEvent`, updates the field and tints. The reapply that follows then uses that same fresh value, so the screen never ends up showing an older state than the newest one it received. When no event has ever arrived and nothing was restored, the field is null and `onResume` leaves the tint alone. That matches today's behaviour, where the screen never calls `tintLayoutForAlarm` before the first event.

One alternative the code suggests is to read the tracker state from somewhere global on every resume. That could mean the user singleton or a shared preference, the way the personal page flag is read from `SharedPreferenceManager`. I don't want to invent a new preference key for something that is transient per screen. I also don't want to assume a query API on the tracker that this class has never used. The saved instance state is the mechanism Android offers for exactly this, and it needs nothing from outside the file.

Another option is to override `onRestoreInstanceState` instead of reading in `onCreate`. It would work, but it runs after `onStart`, and reading in `onCreate` keeps restore next to the rest of the setup. Both happen before `onResume`, where the tint is actually applied, so the choice does not change behaviour.

For a first example, take the activity while it is open and the tracker sends `ALARM`. Under the present lines the layout is tinted and nothing is remembered. After a recreation the new instance calls no tint method until the next event, so the layout shows untinted. Under the new lines the field holds `ALARM`, the bundle gets the string "ALARM", `onCreate` restores `TrackerState.ALARM`, and `onResume` calls `tintLayoutForAlarm(true)` straight away.

For a second example, take the screen recreated before any tracker event ever arrived. The bundle has no entry under the key, so `readTrackerState` returns null, `onResume` skips the reapply, and the screen behaves as it does now. A non-alarm state saved and restored leads to `tintLayoutForAlarm(false)` on resume. That is harmless and also clears any tint left by a theme or the base class being out of step.

Callers are unaffected. The notification code that opens this activity through a task stack builder, and `PersonalPageResponseListener`, which holds a reference to the activity, use nothing whose signature changes. `onDispatchTrackerEvent` still tints exactly as before for every input. The header comment at the top of the class mentions the tracker tint, so I extend it to say that the last state is kept across recreation and reapplied on resume.

A test should pin down four things. After an `ALARM` event and a recreation, the resumed activity has called `tintLayoutForAlarm(true)` without any new event. Without any prior event, recreation and resume call no tint method. A bundle carrying an unrecognised name restores to no state and does not throw. Finally, an event delivered during resume wins over the restored value.

@@ -3,7 +3,8 @@
  * resume with a signed-in user, it may request the personal page, gated by a stored flag, and then
  * redraws the drawer header from the user singleton. Profile updates also redraw the header.
  * Activity results are forwarded to the hosted fragment, and tracker events tint the layout in the
- * ALARM state.
+ * ALARM state. The last tracker state received is kept across recreation and reapplied on every
+ * resume, so the tint does not wait for the next tracker event.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.settings;
 
@@ -28,6 +29,17 @@
 import com.talnoria.esocialbike.mobileapp.viewmodel.widgets.dialogs.OkCancelDialog;
 
 public class NewSettingsActivity extends NavigationDrawerSingleFragmentActivity implements BaseActivity.OnDispatchActivityEventListener, SettingsFragmentListener {
+
+    /**
+     * Key under which the last dispatched tracker state is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_TRACKER_STATE = "NewSettingsActivity.LAST_TRACKER_STATE";
+
+    /**
+     * Last tracker state received through onDispatchTrackerEvent, or restored after a recreation.
+     * Null while no tracker event has been received.
+     */
+    private TrackerState mLastTrackerState;
 
     @Override
     protected Fragment createFragment(int position) {
@@ -56,6 +68,20 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setToolbarTitle( getResources().getString(R.string.SettingsActivity) );
+
+        // Restores the tracker state seen before a recreation. The tint itself is applied in
+        // onResume, once the drawer layout is fully in place.
+        if (savedInstanceState != null) {
+            mLastTrackerState = readTrackerState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastTrackerState != null) {
+            outState.putString(STATE_LAST_TRACKER_STATE, mLastTrackerState.name());
+        }
     }
 
     @Override
@@ -74,12 +100,9 @@
 
     @Override
     public void onDispatchTrackerEvent(TrackerState state) {
-        // Only the alarm state tints the layout.
-        if (state != TrackerState.ALARM) {
-            tintLayoutForAlarm(false);
-        } else {
-            tintLayoutForAlarm(true);
-        }
+        // Remembered so that a resume or a recreated screen can show the same tint again.
+        mLastTrackerState = state;
+        applyTrackerTint(state);
     }
 
     @Override
@@ -96,6 +119,12 @@
                 logic.getPersonalPage(AppHelpers.getCurrentUserId(), true, listener);
             }
             refreshHeaderProfile(UserSingleton.get().getUser());
+        }
+
+        // Reapplies the last known tracker state, whether or not a user is signed in, so a
+        // recreated screen shows the alarm tint without waiting for the next tracker event.
+        if (mLastTrackerState != null) {
+            applyTrackerTint(mLastTrackerState);
         }
     }
 
@@ -115,6 +144,35 @@
     }
 
     /**
+     * Tints the layout for the given tracker state; every state other than the alarm state clears
+     * the tint.
+     */
+    private void applyTrackerTint(TrackerState state) {
+        // Only the alarm state tints the layout.
+        if (state != TrackerState.ALARM) {
+            tintLayoutForAlarm(false);
+        } else {
+            tintLayoutForAlarm(true);
+        }
+    }
+
+    /**
+     * Reads the tracker state kept by onSaveInstanceState. Returns null when nothing was kept, or
+     * when the stored name no longer matches any TrackerState constant.
+     */
+    private TrackerState readTrackerState(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_LAST_TRACKER_STATE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TrackerState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Cancelling an OkCancelDialog needs no action on this screen.
      */
     @Override
